Some hostile mobs are paid as if they were passive animals. Hostility is decided by whether a mob extends the Monster base class, but several mobs the game treats as hostile probably sit on other base classes: slimes and magma cubes, ghasts, phantoms, shulkers and hoglins. They fall into the passive tier for their health band and pay less than a hostile mob of the same health, and tiny slimes even land in the tiny-passive tier. Every mob the game marks as an enemy should count as hostile. Real passives such as cows should keep paying what they pay today.

The derived payout depends on two things: the entity's max health and the boolean from isHostile. Right now isHostile returns true only when the entity is an instance of Monster. That boolean then picks one side of each pair in calculateTierByHealth, where a hostile mob ranks one tier above a passive of the same health band everywhere except under 10 health, where it ranks two tiers above. A wrong answer from isHostile costs the player one tier, and at the bottom of the table even more.

The cause is that Monster is the wrong test for "hostile". In the game's class hierarchy, Monster is one common base class for hostile mobs, but it is probably not the only one. Slimes and magma cubes, ghasts and phantoms, shulkers and hoglins most likely extend other classes and carry the Enemy marker interface instead. The game uses Enemy, not Monster, to decide what counts as a hostile target. Monster itself implements Enemy, so testing for Enemy is a strict superset of the current test.

Here are some concrete numbers for a mob that implements Enemy but does not extend Monster. With 40 max health, today it is treated as passive. The health is not under 10 and not at most 30, but it is at most 80, so it gets tier 3 and pays 8. With the fix it is hostile in the same band, gets tier 4 and pays 18. With exactly 10 health, today it is passive tier 2 and pays 4; with the fix it is hostile tier 3 and pays 8. With 4 health, today it passes the `maxHealth < 10f && !hostile` check and lands in tier 1, paying 2. That tier is explicitly meant only for passives. With the fix the same mob falls through to tier 3 and pays 8, as the existing comment says a hostile under 10 health should.

I considered keeping the Monster check and adding an explicit list of extra entity classes next to it, the way the boss branch lists WitherBoss and EnderDragon. That would work for the mobs I can name today. It would miss any modded mob that implements Enemy on its own base class, and it would need another entry every time the game adds a hostile mob outside Monster. The marker interface already expresses the intent, so the test should check the marker and not a list of classes.

I also considered treating mobs that are only sometimes hostile as hostile, such as the neutral mobs that attack when provoked. I am leaving them alone. They are neutral by design, and several of them are tame or farmable animals. Counting them as hostile would raise the payout of creatures the tier table clearly means as passives. The task is about mobs that are always hostile being misfiled, and Enemy draws exactly that line.

Because Monster implements Enemy, the isHostile result does not change for any entity that is a Monster today. Every zombie, skeleton or creeper stays hostile and pays what it pays now. Plain animals such as cows implement neither, so they stay passive. A cow's 10 health is not under 10 but is at most 30, so it remains tier 2 at 4. The rewards for the common cases stay as they are.

The boss branch hard-codes true for isHostile, so WitherBoss and EnderDragon keep reporting hostile and keep tier 6 at 300, whatever isHostile returns. The null-entity path still returns false, because it passes false directly, and the null guard in isHostile stays in front of the instanceof test.

The override branch calls isHostile(entity) too, to fill the reported flag. For an overridden mob that implements Enemy but not Monster, the reported isHostile changes from false to true. The payout there comes only from the configured override, so the money does not change. The flag now tells the truth. That is the one difference a caller could notice outside the derived payouts. I will note in the classify comments that the flag follows the same rule as the tier calculation.

The import changes with the test. Monster is used only in isHostile, so it gives way to net.minecraft.world.entity.monster.Enemy, which lives in the same package. The class javadoc, the isHostile field on ClassificationResult, the comment in front of the tier derivation and the javadoc of calculateTierByHealth all speak of "hostile" without saying what it means. I am adding a sentence in each place so that the meaning of hostile is written down where it is used, and nobody narrows it back to Monster later.

There is one edge case worth naming. Slimes probably scale their max health with size, so the smallest slimes have very little health. Today they are paid as tiny passives at 2 each. With the fix they pay 8 each, like any weak hostile. Slimes split on death, so a slime farm could produce noticeably more credits than before. I think that follows from the existing table, which deliberately gives weak hostiles tier 3. A server that finds it too generous can set a positive override for the slime id in rewards.json, and the override branch will pay that flat amount before any heuristic runs.

Tests should pin down both sides of the line. A mob that implements Enemy but not Monster, such as a ghast or a slime created through its EntityType, should come back with isHostile true and the hostile tier for its health. A 10-health hostile, for example, should give tier 3 and a payout of 8. The existing checks still have to hold: the cow stays at 4 and not an override, the ender dragon stays at tier 6 and 300 and reports hostile, a player pays 0, and a null zombie with a configured override still pays 50 at tier 0.

The caller that awards credits on a kill reads only basePayout, so it picks up the corrected tiers without any change on its side. Nothing about the rewards.json format, the tier values or the override handling changes. Only the meaning of "hostile" widens, from one base class to the marker interface the game itself uses.

@@ -8,13 +8,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Classifies mobs into payout tiers based on:
  * 1. Override entries in rewards.json (if present)
  * 2. Derived heuristics from the entity (max health, hostile vs passive)
+ *
+ * A mob counts as hostile when it implements Enemy. That covers every Monster subclass and also
+ * the hostile mobs built on other base classes (slimes, ghasts, phantoms, shulkers, hoglins).
+ * Neutral mobs that only attack when provoked stay passive.
  */
 public class MobTierClassifier {
     
@@ -39,6 +43,7 @@
     public static class ClassificationResult {
         public final int tier;
         public final long basePayout;
+        /** True when the entity implements Enemy; false for passives and when no entity was given. */
         public final boolean isHostile;
         public final float maxHealth;
         public final boolean isOverride;
@@ -70,7 +75,9 @@
         // 1. Check for override in rewards.json
         long override = RewardsConfig.getMobReward(entityId);
         // Checked before the null-entity test, so an override pays even without an instance. Its
-        // tier is reported as 0. A configured value of 0 or less counts as no override.
+        // tier is reported as 0. A configured value of 0 or less counts as no override. The
+        // reported isHostile follows the same Enemy rule as the derived tiers, but does not
+        // affect the override payout.
         if (override > 0) {
             return new ClassificationResult(
                 0, // Tier 0 for override
@@ -109,7 +116,8 @@
             );
         }
         
-        // Derive tier from health and hostility
+        // Derive tier from health and hostility. Hostility means implementing Enemy, so hostile
+        // mobs outside the Monster hierarchy get the hostile tier for their health band.
         int tier = calculateTierByHealth(maxHealth, hostile);
         // calculateTierByHealth only returns 1 to 7, so the default is never used here.
         long payout = TIER_VALUES.getOrDefault(tier, 0L);
@@ -122,6 +130,7 @@
     /**
      * Calculate tier based on max health and hostility.
      * Hostile mobs rank one tier above passives of the same health band.
+     * "Hostile" is decided by isHostile, which accepts any Enemy, not only Monster subclasses.
      */
     private static int calculateTierByHealth(float maxHealth, boolean hostile) {
         // Only passives can reach tier 1. A hostile under 10 health falls through to tier 3. Upper
@@ -144,12 +153,16 @@
     }
     
     /**
-     * Check if entity is hostile
+     * Check if entity is hostile.
+     * Hostility follows the Enemy marker interface rather than the Monster base class. Monster
+     * implements Enemy, so every Monster still counts, but several hostile mobs sit on other base
+     * classes (slimes and magma cubes, ghasts and phantoms, shulkers, hoglins, the ender dragon)
+     * and would otherwise be paid as passives.
      */
     private static boolean isHostile(LivingEntity entity) {
         if (entity == null) return false;
-        // Check if entity is a Monster (hostile mob)
-        return entity instanceof Monster;
+        // Enemy marks every mob the game treats as hostile, whatever class it extends
+        return entity instanceof Enemy;
     }
     
     /**
